In the specification pop-up, every attribute group always shows all of its values. A product with several groups, or one group with many values, therefore becomes a long list, and shoppers cannot fold away groups they have finished with.

Add an opt-in way to make groups collapsible. When it is on, tapping a group's name hides or shows that group's values, and a small arrow before the name shows the state. Code should also be able to collapse, expand and query a group. Folding must survive value taps and not count as one. With the option off, the list should look and behave as it does today.

Binding a row today does two visible things: it writes the group's name into `mTvAttr` and fills `itemAttrRv` with a wrapping flexbox of that group's values. Nothing in the bind decides whether the values should be shown at all, and the name has no click handling there. Every group is therefore fully open all the time, and with wrapping on, a group with many values takes as many lines as it needs. On a phone, the groups further down are pushed away by choices the shopper has already made.

The constraint that shapes the solution is the refresh behaviour. The class comment says the whole outer list is refreshed after each value tap, and the comment in the bind says this rebinds every row. If I only flipped the visibility of `itemAttrRv` in a click handler, the folded state would live in a view that may serve another group after the next refresh. A shopper could fold one group, tap a value in another, and find the fold gone or moved. So the state has to belong to the adapter, and the bind has to derive the view from it every time.

I keep that state as a set of group positions. The groups are already identified by position everywhere that matters here: the bind takes one, and `OnItemClick` reports one. The alternative is a flag on `AttrListBean`, but that bean describes the product, and the group list is shared by reference with the inner adapters. Whether a row is folded is purely a matter of how this list is presented, so I would rather not mix it into product data. The cost is that the set follows positions and not groups; if someone reordered the list, folds would stay with the slot. The pop-up probably builds a fresh adapter per product, so I accept that and say so in the field comment.

The feature is opt-in through `setCollapsible`, with the field defaulting to false. `GoodsSpecsPop` creates the adapter with a context, the attribute list and the SKU data, then sets the item click listener, and neither call needs to change. With the option off, the name is written exactly as before, without any arrow, so an existing screen does not suddenly gain a control nobody asked for.

Take two groups named Color and Size. Under the present lines, the first row's text is "Color" and its values are on screen, whatever the shopper does to the name. Under the new lines with the option off, the text is still "Color" and the values list is set to visible. With the option on, the row reads "▾ Color" with its values showing. Tapping the name stores position 0 in the set, the row is rebound, the text becomes "▸ Color" and the values list is `GONE`. A second tap removes position 0 and brings back "▾ Color" with the values.

Now suppose Color is folded and the shopper taps a value under Size. The outer list refreshes as usual, row 0 binds again, `isGroupCollapsed(0)` is still true, and the row stays folded. That is the case a view-only solution would get wrong. The same reasoning is why the visibility is assigned in both directions on every bind: a holder that was last used for a folded group must be made visible again when it is reused for an open one.

I use `GONE` and not `INVISIBLE`, because the purpose is to give the space back. I also considered returning early from the bind for a folded group, so that no layout manager or inner adapter is prepared for it. That would save a little work, but it creates a second path through the bind and leaves an old inner adapter attached to a reused holder unless it is cleared too. It would also rest on the inner adapter's constructor having no effect on the shared lists, which would still have to be checked. Hiding the list and letting the rest of the bind run is simpler and safer.

The click handling has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on its own would leave the name swallowing touches while the option is off. The off branch therefore clears the listener first and sets clickable to false afterwards; the order matters. In the on branch, the handler asks `isGroupCollapsed(position)` at the moment of the tap and does not capture the value from bind time, so two quick taps before a rebind cancel out as a shopper would expect.

For code, `setGroupCollapsed` and `isGroupCollapsed` sit beside the option. The folded positions are kept even while the option is off, but `isGroupCollapsed` reports false then, so nothing can be hidden without a control to bring it back. This also makes the order of set-up calls irrelevant: folding group 1 and then enabling the option gives the same list as doing it the other way round. Switching the option off opens everything, and switching it on again restores the earlier folds.

Refreshing is kept as small as it can be. Changing the option affects the text of every name, so it refreshes the whole list, but only when the value really changes. Folding one group touches one row, so it uses `notifyItemChanged`, and only when the set changed and the option is on. Folding does not go through `OnItemClickListener` at all, because that callback means a value was tapped, and the pop-up probably recalculates price or stock from it. A position outside the list is simply remembered and has no row to affect, though callers have no reason to pass one.

One limitation is worth stating plainly: a folded group hides the value chosen in it, and the name alone does not say which one that is. Showing the chosen value beside the name would be useful, but it needs the flag and label of the value beans, and it is a separate decision about the layout. Folding does not alter any selection; it only changes the visibility of the list, so the choice is there when the group opens again.

Tests should pin the default first: with the option untouched, the name carries no arrow, is not clickable, and the values are visible. With it on, they should check the text and visibility after one tap and after two, that a fold survives a full refresh, and that a holder rebound from a folded to an open position shows its values. One more should call the setters in both orders and compare, and another should confirm that folding never calls the item click listener.

@@ -5,6 +5,9 @@
  * list. This lets a tap in one group recompute which values in every group still match a SKU.
  * After each tap the whole outer list is refreshed, and the outer listener receives the group
  * index and the value index.
+ *
+ * Groups can optionally be made collapsible. A tap on a group's name then hides or shows its
+ * values. Which groups are collapsed is kept here and not in the rows, so it outlives the refresh.
  */
 package com.shop.commodity.adapter;
 
@@ -29,9 +32,17 @@
 import com.shop.commodity.R2;
 import com.shop.commodity.bean.CommodifyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecsPopAdapter extends RecyclerView.Adapter<GoodsSpecsPopAdapter.ViewHolder> {
+    /**
+     * Arrows put before the group name while groups are collapsible.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
     private Context context;
     /**
      * The attribute groups. They are shared by reference with every inner adapter, which changes
@@ -43,6 +54,15 @@
      */
     private List<CommodifyBean.AttrDataBean> mAttrDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on a group's name hides or shows its values. Off by default.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Positions of the collapsed groups. They follow the position, not the group, and are kept
+     * while mCollapsible is off, although they have no effect then.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public GoodsSpecsPopAdapter(Context context, List<CommodifyBean.GoodSubjectBean.AttrListBean> mDatas, List<CommodifyBean.AttrDataBean> mAttrDatas) {
         this.context = context;
@@ -58,7 +78,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvAttr.setText(mDatas.get(position).getAttrName());
+        boolean collapsed = isGroupCollapsed(position);
+        if (mCollapsible) {
+            holder.mTvAttr.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + mDatas.get(position).getAttrName());
+            holder.mTvAttr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
+        } else {
+            holder.mTvAttr.setText(mDatas.get(position).getAttrName());
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.mTvAttr.setOnClickListener(null);
+            holder.mTvAttr.setClickable(false);
+        }
         // A new layout manager is built on each bind, because the full refresh after every tap
         // rebinds every row.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -72,6 +107,8 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         // 禁用嵌套滑动
         holder.itemAttrRv.setNestedScrollingEnabled(false);
+        // Set in both directions, because the row may have shown a collapsed group before.
+        holder.itemAttrRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.itemAttrRv.setLayoutManager(layoutManager);
         // Because the inner adapter gets the same group and SKU lists, it can read and change
         // flags in all groups, not just its own.
@@ -114,6 +151,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns collapsible groups on or off. While off, every group shows its values.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one group. It may be called before setCollapsible; the state then takes
+     * effect once groups are collapsible. The selection is not changed and the item click listener
+     * is not called.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(position) : mCollapsedGroups.remove(position);
+        if (changed && mCollapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the values of the group are hidden now. Always false while groups are not collapsible.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsible && mCollapsedGroups.contains(position);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position,int index);
     }
